When the person folder list is rebuilt by scanning the log folder, each record is made afresh from its folder, and the gateway id, the anonymous flag and anything else held only in the saved list are lost. A rebuild should keep the details last saved for every folder it finds, even when the saved list is damaged or missing. A spare copy in the log folder is acceptable. A save that cannot produce a complete list must leave the saved one alone, and emptying the list must leave no saved details behind. Folders without saved details are listed as today.

The rescan loop in the load is where information disappears. For every folder found it creates a new FolderLogPerson and fills five things from the scanned history: contact id, community id, display name, external flag and folder name. The gateway id and the anonymous flag are never set there, although both are read from records elsewhere. The result is then saved, so the poorer list replaces the richer one for good.

Even the five copied values are probably weaker than the saved ones. The scan has only the folder to go on, so the contact id most likely comes from decoding the folder name unless the history's own validity check fills it in, which I still have to check. A folder name can carry a numeric suffix or a shortened id, and then the decoded text is not the id the record held.

Take a folder named u170 whose saved record has contact id u17, community c2 and display name Support desk. Under the present lines the rescan adds a record with whatever the scanned history reports, probably contact id u170 with no name and no community, and a gateway id that is always unset. Under the new lines the saved record is found under u170 and goes into the list itself, still saying u17, c2 and Support desk, with its gateway id intact.

This matters to callers because they look people up through these records. The cloud job and the logging service both call findPersonFolder with a person, and the service goes on to createPersonFolder for its result. If the contact id changes in a rescan, a lookup for u17 can miss, and the person probably ends up with a second folder while the old history sits under a wrong id.

The obvious source of details is the list just parsed, and when the rescan follows a successful read, newFolders still holds it. But the rescan also runs when nothing could be read, which is when the details are needed most. So there has to be a second place to find them, and a copy of the saved list next to personfolders.xml is the simplest. It has the same XML format, so the existing parser reads it without any change.

I considered loading the copy in place of a damaged list and skipping the scan. That goes wrong when the damage happens while a new person is being saved: the copy is then one change behind, and the new folder would be missing even though the scan would have found it. Letting the disk decide which folders exist and the saved records decide what is known about them avoids that. The set of folders after a rescan stays exactly what the scan returns.

Recorded details come from both sources, the copy first and the parsed list over it, so the parsed list wins where both know a folder. They are keyed by folder name, which every scanned history can supply through getFolder().getName(). I reuse the record object rather than copying its fields, because the rescan code sets neither the gateway id nor the anonymous flag, and reuse carries everything the record knows without my having to list it.

Two gaps need care. A saved record may have no display name or community id, and then the scan's value should fill it, so nothing the scan knows today is lost. A record without a contact id is not used at all: the community validation that follows the loop relies on that id being present, and a failure there would probably abandon the rest of the rescan, including the save. Such a folder gets a fresh record, as now.

Saving has its own weakness. The document is built inside an inner try whose catch only logs, and the code then opens personfolders.xml and writes whatever the buffer holds. If the transform throws before producing anything, the buffer is empty and the list file becomes zero bytes long. Moving the write to the point after the buffer is closed means only a complete document reaches the disk, and the same catch still logs any failure.

The order of the two writes is deliberate. The list is written first and the copy second, each through the same small method. If writing the list is interrupted, the copy still holds the previous save; if writing the copy is interrupted, the list is already complete. With the copy first, a full disk could ruin the copy and keep the new change out of the list in one go, because the failure would be logged and the main write would never be attempted. Should the list write throw, the copy is not touched.

Both files normally hold the same text after a save, so the copy does not keep records that a delete has just removed from the list. The empty case has to follow suit. Today it deletes personfolders.xml when there are no records; if the copy stayed behind, a later rescan could give an old person's details to a new folder of the same name. So the copy is deleted there too, and its deletion does not depend on the list file existing.

Reading needs a shared method as well, since two files are now parsed the same way. The present code opens a FileInputStream and never closes it explicitly; the shared method closes it in a finally, which matters more once these files are read and rewritten in the same pass. It lets exceptions through. For the main list the surrounding load already handles them; for the copy I catch and log, so an unreadable copy simply adds nothing to the rescan.

Two consequences are worth accepting openly. An installation that has never saved since the change has no copy yet, so a damaged list there is rebuilt from the scan alone until the next save creates one. And someone who deletes only personfolders.xml now gets a rebuild that keeps the known details, not a bare one; a truly fresh rebuild needs the copy removed too. The extra file should not be mistaken for a history, because the scan looks at directories, though I would confirm that nothing else walks the log folder.

Tests should work on a temporary log folder. One saves a record whose contact id differs from its folder name, truncates personfolders.xml, clears the list and checks that findPersonFolder still finds the person, with the gateway id unchanged. Others delete the list file outright, spoil both files and expect the plain scan result, add a folder with no saved record, and empty the list and check that neither file remains. The community id deserves its own look, since the validation step may legitimately change it.

@@ -33,8 +33,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,11 @@
 	 */
 	public static final String FLP_ELEM_FOLDERS = "folders";
 	private static final String PERSONFOLDERSXML = "personfolders.xml";
+	/**
+	 * Copy of the last complete save. Only a rescan reads it, to recover the details that cannot
+	 * be told from the folders themselves.
+	 */
+	private static final String PERSONFOLDERSBAK = "personfolders.bak";
 	
 	/**
 	 * Static and shared by all instances. It is tested without a lock as a fast path, and
@@ -372,6 +379,76 @@
 		}
 
 		return personFolderFile;
+	}
+
+	/**
+	 * The copy of the folder list, kept in the same directory as personfolders.xml.
+	 */
+	private File getPersonFolderBackupFile()
+	{
+		return new File(getPersonFolderFile().getParent(), PERSONFOLDERSBAK);
+	}
+
+	/**
+	 * Parses one saved folder list and closes the file whether or not parsing succeeds.
+	 */
+	private List<FolderLogPerson> readFolderFile(File aFile) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(aFile);
+		try {
+			return new FolderLogPersonParse().parsePersonFolders(new InputSource(fis));
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8, replacing the previous file content.
+	 */
+	private void writeFolderFile(File aFile, String xml) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(aFile);
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");  //$NON-NLS-1$
+			osw.write(xml);
+			osw.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Collects the saved records by folder name for use in a rescan. Records from the backup come
+	 * first, so those in loadedList (which may be null) win where both know a folder. Records
+	 * without a contact id are left out.
+	 */
+	private Map<String, FolderLogPerson> getRecordedFolders(List<FolderLogPerson> loadedList)
+	{
+		List<FolderLogPerson> records = new ArrayList<FolderLogPerson>();
+		try
+		{
+			File backupFile = getPersonFolderBackupFile();
+			if (backupFile.exists())
+			{
+				List<FolderLogPerson> backupList = readFolderFile(backupFile);
+				if (backupList != null)
+					records.addAll(backupList);
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.WARNING, ex.getMessage(), ex);
+		}
+		if (loadedList != null)
+			records.addAll(loadedList);
+
+		Map<String, FolderLogPerson> recorded = new HashMap<String, FolderLogPerson>();
+		for(FolderLogPerson aRecord: records)
+		{
+			if (aRecord != null && aRecord.getContactId() != null)
+				recorded.put(aRecord.getFolderName(), aRecord);
+		}
+		return recorded;
 	}
 
 	/**
@@ -500,10 +577,7 @@
 						logger.fine(NLS.bind("Loading person folders XML file {0}",
 							perFolderFileFull.getAbsolutePath()));
 					}
-					FileInputStream fis = new FileInputStream(perFolderFileFull);
-					InputSource aFSource = new InputSource(fis);
-					FolderLogPersonParse fPersonParse = new FolderLogPersonParse();
-					newFolders = fPersonParse.parsePersonFolders(aFSource);
+					newFolders = readFolderFile(perFolderFileFull);
 					// Invalid entries are removed before the list is published, so the loaded list
 					// holds only records whose folders passed checkValidPerson.
 					if (newFolders != null)						
@@ -581,17 +655,32 @@
 						FilePersonHistory[] allFolders = getChatHistoriesPath(chatLoggingFolder.getAbsolutePath());
 						if ((allFolders != null) && (allFolders.length > 0))
 						{
+							// The disk decides which folders are listed; a saved record, where there
+							// is one, decides what is known about the folder.
+							Map<String, FolderLogPerson> recordedFolders = getRecordedFolders(newFolders);
 							//!! reset !!
 							personFolders = Collections.synchronizedList(new ArrayList<FolderLogPerson>());
 							for(int aIx = 0; aIx < allFolders.length; aIx ++)
 							{
 								String aFName = allFolders[aIx].getFolder().getName();
-								FolderLogPerson aPerson = new FolderLogPerson();
-								aPerson.setContactId(allFolders[aIx].getContactID());
-								aPerson.setCommunityId(allFolders[aIx].getCommunityID());
-								aPerson.setDisplayName(allFolders[aIx].getDisplayName());
-								aPerson.setIsExternal(allFolders[aIx].isExternalID());
-								aPerson.setFolderName(aFName);
+								FolderLogPerson aPerson = recordedFolders.get(aFName);
+								if (aPerson == null)
+								{
+									aPerson = new FolderLogPerson();
+									aPerson.setContactId(allFolders[aIx].getContactID());
+									aPerson.setCommunityId(allFolders[aIx].getCommunityID());
+									aPerson.setDisplayName(allFolders[aIx].getDisplayName());
+									aPerson.setIsExternal(allFolders[aIx].isExternalID());
+									aPerson.setFolderName(aFName);
+								}
+								else
+								{
+									// Fill only what the saved record lacks
+									if (aPerson.getCommunityId() == null)
+										aPerson.setCommunityId(allFolders[aIx].getCommunityID());
+									if (aPerson.getDisplayName() == null)
+										aPerson.setDisplayName(allFolders[aIx].getDisplayName());
+								}
 								personFolders.add(aPerson);
 							}
 							
@@ -815,6 +904,12 @@
 					bos.flush();
 					bos.close();
 					bos = null;
+					
+					// Reached only with a complete document. The backup is written second, so that
+					// one of the two files is whole at any time.
+					String xml = baos.toString("UTF-8");  //$NON-NLS-1$
+					writeFolderFile(getPersonFolderFile(), xml);
+					writeFolderFile(getPersonFolderBackupFile(), xml);
 				}
 				catch (Exception ex)
 				{
@@ -831,16 +926,6 @@
 					}				
 				}
 				
-				FileOutputStream fos = new FileOutputStream(getPersonFolderFile());
-				try {
-					// Writes the buffered text as UTF-8, replacing the previous file content.
-					OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");  //$NON-NLS-1$
-					osw.write(baos.toString("UTF-8"));  //$NON-NLS-1$
-					osw.close();	
-				} finally {
-					fos.close();
-				}
-				fos = null;
 				baos = null;
 			}
 			catch (Exception ex)
@@ -856,6 +941,11 @@
 				File personFiles = getPersonFolderFile();
 				if (personFiles.exists()) {
 					personFiles.delete();
+				}
+				// The backup goes too, or a later rescan could pick up details of removed persons
+				File backupFile = getPersonFolderBackupFile();
+				if (backupFile.exists()) {
+					backupFile.delete();
 				}
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, ex.getMessage(), ex);
